Switching an automatic SMS notification on or off hands the caller only the raw reply text. Every screen that flips a switch then has to parse isSave and smsCount itself and turn its own on/off flag into "1" or "0". That parsing is repeated, easy to get wrong, and kept away from the class that knows the reply's shape. I want a way to toggle a notification with a plain on/off value and get back whether it is now open plus the SMS count. The existing string-based call must keep working exactly as it does.

Today saveSwitch takes the notification type and an isOpen string, puts them into the type and is_open parameters, and posts api.open.user.sms_switch through the private post helper with a null list key. That makes it a single-result request typed as String. The comment in the method says so outright: the answer reaches the callback as a String, and reading isSave and smsCount is left to the caller. The javadoc above it records the reply's shape, {"isSave":"1" 已开启, "smsCount"}. That knowledge sits here, but nothing here uses it.

The callers show what this costs. One settings screen passes open ? "1" : "0", so it has its own boolean and converts it by hand. Other screens pass the literals "1" and "0" and supply their own ApiCallback<String>, so each of them presumably parses the JSON itself to learn whether the switch took effect. The same two fields get pulled out in several places, and each place has to agree that "1" means opened.

The file already holds a model for this situation. requestPackages asks for a raw String and builds its own CallbackRequest with an anonymous EntityCallback<String>. It splits the JSON with JSON.parseObject and passes the separate fields to a MineSmsPackageListener, forwarding onBeginConnect, onDataError and onNetError untouched. A typed result for the switch fits the same pattern. I will add an overload of saveSwitch that takes a boolean and a small listener, and the listener receives opened and smsCount already separated.

I considered mapping the reply onto an entity class and routing it through post with a type other than String. That would need a new result entity elsewhere in the program, and it would still make callers read fields off an object. The listener form matches requestPackages. It keeps the new type inside this class as a nested interface, and it needs no new imports because JSON, JSONObject, EntityCallback and ResultErrorEntity are all imported already. I also considered changing the existing saveSwitch to take a boolean. That would break every caller that passes "1", "0" or a ternary. The old signature stays, and the new one sits beside it as an overload.

Overload resolution is safe. The existing method takes (String, String, ApiCallback<String>) and the new one takes (String, boolean, SwitchListener). Each current call passes a String second argument, whether a literal or the ternary, and an ApiCallback subclass third. So each current call can only match the old method. SwitchListener declares four methods, so it is not a functional interface, and no lambda can end up matched to it by accident.

The two overloads must send exactly the same request, so I will not copy the parameter building. A private static switchParams helper builds the map with type and is_open. The old saveSwitch calls it with the string it was given, and the new one calls it with open ? "1" : "0". The method name api.open.user.sms_switch becomes a private constant, SWITCH_METHOD, so the two requests cannot drift apart. The parameter keys, the system value "2", AppConfig.token and the endpoint all stay as they are, so the server sees nothing new.

The old saveSwitch keeps its behaviour. It still calls post with String.class, a null list key, the same method name and a map holding the same two entries, so its callback still receives the raw String. I will extend its comment to point at the boolean variant, but the sentence about leaving the parsing to the caller remains true for that method.

In the new onComplete, opened is true exactly when the isSave field equals "1", compared as "1".equals(json.getString("isSave")). A missing isSave, a "0", or any other value reads as not opened. This follows the documented meaning, where "1" stands for 已开启. smsCount goes through as the string the server sent. requestPackages likewise hands its counts on as strings, and parsing it to an int here would add a failure mode when the value is empty or not numeric.

One edge case matters. fastjson's JSON.parseObject gives back null for an empty or null text, and calling getString on that would throw inside the network callback. I will check for a null JSONObject and report opened as false with a null smsCount in that case. The listener's javadoc will say that a null smsCount means the reply carried no body. requestPackages has no such check. I am leaving it alone, because changing it is outside this task.

Here is a concrete reply. Suppose the server answers {"isSave":"1","smsCount":"35"} for type "party" switched on. Today the old method's callback gets that text, and a caller has to parse it. With the new overload, saveSwitch("party", true, listener) sends type "party" and is_open "1", and listener.onComplete(true, "35") is called. Now suppose a close request gets {"isSave":"0","smsCount":"35"}. saveSwitch("party", false, listener) sends is_open "0" and the listener gets onComplete(false, "35"). An empty reply gives onComplete(false, null) and does not crash.

Errors pass straight through. onBeginConnect, onDataError(ResultErrorEntity) and onNetError(String) on the EntityCallback each call the method of the same name on the listener, as requestPackages does. A caller moving from ApiCallback<String> to the listener therefore sees the same order of events. The anonymous class captures the listener parameter, which is effectively final, as the listener in requestPackages already is.

The header comment at the top of the file lists which methods build their own requests instead of going through post. The new overload also builds its own request and unpacks its own JSON, so I will add it to that sentence. Otherwise the description would be incomplete. The class remains stateless: the only new field is a static final constant, and each call still creates a fresh CallbackRequest.

The change is contained, so nothing else in the program has to move now. Callers can migrate one at a time. For example, the screen that builds open ? "1" : "0" could pass its boolean directly and drop its own parsing. That is a follow-up, not part of this work. It is probably worth checking that no caller relies on ApiCallback-specific hooks, such as a loading dialog in LoadingCallback, before it switches over, since the listener does not provide them.

A test should pin down four things. The boolean overload sends is_open "1" for true and "0" for false, with the same type and method name as the string overload. A reply with isSave "1" yields opened true, and isSave "0" or a missing isSave yields false. smsCount is passed through unchanged. An empty reply produces onComplete(false, null) and no exception. Another test should confirm that the string overload still delivers the raw reply text to its ApiCallback<String> unchanged.

@@ -4,7 +4,7 @@
  * concurrent calls share no callback or state. Most calls go through the private post helper,
  * which chooses between a single-result request and a paged list request. requestTemplates and
  * requestShopAudit build their own requests because their list keys differ, and requestPackages
- * unpacks its JSON itself.
+ * unpacks its JSON itself, as does the saveSwitch variant that reports to a SwitchListener.
  */
 package app.api.service;
 
@@ -32,6 +32,9 @@
  */
 public class SmsMarketingApi {
 
+	/** Shared by both saveSwitch variants so they always post the same method. */
+	private static final String SWITCH_METHOD = "api.open.user.sms_switch";
+
 	/** 余额、各自动通知的开关与近 30 天发送人数 */
 	public void requestMarketing(ApiCallback<SmsMarketingEntity> callback) {
 		// Needs no parameters beyond the system ones, hence the empty map.
@@ -44,12 +47,48 @@
 	 * @param isOpen "1" 开启，"0" 关闭
 	 */
 	public void saveSwitch(String type, String isOpen, ApiCallback<String> callback) {
-		Map<String, String> params = new HashMap<>();
-		params.put("type", type);
-		params.put("is_open", isOpen);
 		// The answer reaches the callback as a String, not an entity, so reading isSave and
-		// smsCount from it is left to the caller.
-		post(String.class, null, "api.open.user.sms_switch", params, callback);
+		// smsCount from it is left to the caller. The SwitchListener variant below reads them here.
+		post(String.class, null, SWITCH_METHOD, switchParams(type, isOpen), callback);
+	}
+
+	/**
+	 * 开关一项自动通知，并把结果拆成是否已开启与 smsCount 交给 listener
+	 *
+	 * @param open true 开启，false 关闭
+	 */
+	public void saveSwitch(String type, boolean open, SwitchListener listener) {
+		// Sends the same request as the String variant and unpacks the reply like requestPackages.
+		new CallbackRequest<>(ApiConfig.apiUrl, String.class, null).post(SWITCH_METHOD,
+				switchParams(type, open ? "1" : "0"), "2", AppConfig.token, new EntityCallback<String>() {
+					@Override
+					public void onBeginConnect() {
+						listener.onBeginConnect();
+					}
+
+					@Override
+					public void onComplete(String result) {
+						// isSave "1" means the notification is now open; anything else reads as
+						// closed. An empty reply parses to null and is reported as closed with no
+						// smsCount rather than failing.
+						JSONObject json = JSON.parseObject(result);
+						if (json == null) {
+							listener.onComplete(false, null);
+							return;
+						}
+						listener.onComplete("1".equals(json.getString("isSave")), json.getString("smsCount"));
+					}
+
+					@Override
+					public void onDataError(ResultErrorEntity error) {
+						listener.onDataError(error);
+					}
+
+					@Override
+					public void onNetError(String msg) {
+						listener.onNetError(msg);
+					}
+				});
 	}
 
 	/** 余额与余额变动记录 */
@@ -132,6 +171,14 @@
 				.post("api.open.user.shop_audit", new HashMap<>(), "2", AppConfig.token, callback);
 	}
 
+	/** Parameters for the switch call: the notification type, and is_open as "1" or "0". */
+	private static Map<String, String> switchParams(String type, String isOpen) {
+		Map<String, String> params = new HashMap<>();
+		params.put("type", type);
+		params.put("is_open", isOpen);
+		return params;
+	}
+
 	/**
 	 * Converts the page number to text for page_num, for example 2 becomes "2". No lower bound is
 	 * checked.
@@ -152,4 +199,21 @@
 				: new CallbackRequest<>(ApiConfig.apiUrl, type, listKey, "isLastPage");
 		request.post(method, params, "2", AppConfig.token, callback);
 	}
+
+	/**
+	 * 自动通知开关的结果，由 saveSwitch(String, boolean, SwitchListener) 交出
+	 */
+	public interface SwitchListener {
+		void onBeginConnect();
+
+		/**
+		 * @param opened   isSave 为 "1" 时为 true，即该项通知现已开启
+		 * @param smsCount 原样交出的 smsCount，回复为空时为 null
+		 */
+		void onComplete(boolean opened, String smsCount);
+
+		void onDataError(ResultErrorEntity error);
+
+		void onNetError(String msg);
+	}
 }
